The dosage filter's selection goes wrong on some input. If the list given to setCheckedList holds the same id twice, tapping that row once leaves it selected. Passing the adapter's own selection list back to setCheckedList wipes the selection instead of keeping it. setChecked also accepts an entry that is not among the current items, so the filter can carry a dosage no row shows. Repeated ids should count once, one toggle should fully deselect, the adapter's own list should be valid input, and setChecked should ignore unknown, unselected entries. getCheckedList must keep returning the live list.

The selection in this adapter is a plain list, but everything around it treats it as a set of ids. A row counts as selected when any entry in checkedList has its id, so the list is only well behaved while each id is in it at most once and each id belongs to a row. Nothing in the present lines guarantees either of those, and setCheckedList and setChecked each let in input that breaks them.

The first gap is repetition. setCheckedList tests each incoming entry with isExist alone, which asks whether the data has that id and not whether the entry has already been taken. Say the data ids are 1 and 2 and the input ids are 2 and 2. Both entries pass and checkedList ends up holding id 2 twice. When the user then toggles id 2, setChecked finds the first match, removes it and breaks out of the loop. One entry with id 2 remains, isChecked still answers true, and the rebind draws the row as selected. The user has to tap a second time.

With the new lines the same input gives a selection holding id 2 once, because an entry is accepted only if its id is in the data and not already among the accepted ones. One toggle then empties the selection. I keep the first of the repeated entries, so the order of distinct ids stays as the caller gave it.

The second gap is aliasing. The field comment says that getCheckedList always hands out this same list, so a caller can quite naturally hold it and give it back. Today setCheckedList begins by clearing this.checkedList and only afterwards looks at its argument. If the two are one list, the argument is already empty by then. With ids 1 and 2 selected and both in the data, passing the live list back ends with nothing selected, although the caller asked for exactly what was there.

This is not a far-fetched call. ProductFilterDosageFragment hands getCheckedList() to its onDosageChange listener, and it also restores a selection through setCheckedList(dosageList). Whether the listener's list ever comes back as that dosageList still has to be checked, but the adapter should not depend on the answer. Collecting the accepted entries in a local list first, and only then clearing and refilling the field, makes the order of events harmless. The example above then keeps ids 1 and 2.

The obvious alternative is to have getCheckedList return a copy. I decide against it: the field comment states that callers see later changes through that list, and some may rely on it. Replacing the field's list on each call would break the same promise, and the field is final anyway. Clearing and refilling the one list keeps its identity. The limit is that a caller who empties the shared list before passing it back still passes an empty list, and the adapter cannot tell that apart from a deliberate reset.

The third gap is that setChecked and setCheckedList disagree about unknown entries. setCheckedList drops an id that is not in the data, while setChecked appends whatever it gets. With data ids 1 and 2, setChecked on an entry with id 3 puts id 3 in the selection. No row has that id, so the user can neither see nor undo it, yet anyone reading the selection receives it. I let setChecked add only when isExist says yes, and otherwise return without touching anything. There is then no rebind either, since nothing has changed. The fragment's click handler passes an item taken straight from getData(), so ordinary taps behave as before.

The order of the checks in setChecked matters. The selected case has to come first and must not require the id to be in the data. If the items change while an entry is selected, that entry can become an orphan, and a toggle should still be able to take it out. So an orphan can be removed but not added, which is the only direction that makes sense.

Refusing repeats in setCheckedList does not make the removal loop in setChecked safe by itself. Because the list is live, a caller can add a second entry with an id that is already there, and the adapter never hears of it. I therefore make deselecting remove every entry with the id instead of stopping at the first. The loop runs from the end to the start, because removing at an index shifts the later entries down and a forward loop without the break would skip one of two neighbours. The field comment should say that such repeats can only come from outside.

The new repeat check needs the same id scan that isChecked and isExist each spell out, only over a third list. Writing it a third time would be poor, so I put the scan in one private helper that takes the list, and let both methods call it with checkedList and getData() respectively. The comparison itself stays the same == on getId(), so what counts as a match does not move. I assume getId() returns a primitive, which is probably so; if it were boxed, that would be a separate matter to settle.

The cost stays modest. Accepting an input list now scans the accepted entries as well as the data for each element, which is quadratic in the worst case, but a list of dosages is probably short. A hash set of ids would be quicker on paper, but would bring in the id's type and a second structure to keep in step, so I leave it.

Tests should pin the three cases: data 1 and 2 with input 2, 3, 2 gives just id 2, and one toggle then empties it; passing getCheckedList() back keeps the same entries in the same order and the same list object; setChecked with an unknown id leaves the selection alone. I would add one where the caller appends a repeat to the live list and a single toggle still clears both, and one confirming that null and empty input still clear the selection, since the fragment resets with null.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of dosage SystemDict entries. checkedList holds the selected entries, matched
- * to rows by id. setChecked toggles one entry. setCheckedList replaces the whole selection but
- * keeps only entries whose id is in the current data. Each change rebinds all rows. convert draws
+ * to rows by id. The adapter selects an id at most once, and only if it is in the current data.
+ * setChecked toggles one entry. setCheckedList replaces the whole selection. Each change rebinds
+ * all rows. convert draws
  * a selected row with primary text and a primary outline, and any other row with black text and a
  * grey outline.
  */
@@ -22,7 +23,8 @@
 public class ProductFilterDosageAdapter extends BaseQuickAdapter<SystemDict, BaseViewBindingHolder<ProductFilterDosageItemViewBinding>> {
     /**
      * Final, so getCheckedList always hands out this same list. Callers see later changes and can
-     * also change it.
+     * also change it. The adapter itself never adds an id twice, so a repeated id can only come
+     * from such an outside change.
      */
     private final List<SystemDict> checkedList = new ArrayList<>();
 
@@ -60,34 +62,45 @@
 
     /**
      * Set the items first, because isExist checks getData(). With data ids {1,2} and input ids
-     * {2,3}, the selection becomes {2}. Null or empty input leaves the selection empty.
+     * {2,3,2}, the selection becomes {2}: unknown ids are dropped, and of entries with the same id
+     * only the first is kept. Null or empty input leaves the selection empty. The input may be the
+     * list returned by getCheckedList.
      */
     public void setCheckedList(List<SystemDict> checkedList) {
-        this.checkedList.clear();
+        // Collected before the old selection is cleared, since the input may be that very list.
+        List<SystemDict> accepted = new ArrayList<>();
         if (ListUtils.isListNotEmpty(checkedList)) {
             for (int i = 0; i < checkedList.size(); i++) {
-                if (isExist(checkedList.get(i))) {
-                    this.checkedList.add(checkedList.get(i));
+                SystemDict systemDict = checkedList.get(i);
+                if (isExist(systemDict) && !containsId(accepted, systemDict)) {
+                    accepted.add(systemDict);
                 }
             }
         }
+        this.checkedList.clear();
+        this.checkedList.addAll(accepted);
         notifyDataSetChanged();
     }
 
     /**
-     * Toggle: if an entry with the same id is selected, the first such entry is removed; otherwise
-     * the argument is appended.
+     * Toggle: if an entry with the same id is selected, every such entry is removed; otherwise the
+     * argument is appended, provided its id is in the current data. An entry that is neither
+     * selected nor in the data is ignored. A selected entry whose item has left the data can still
+     * be removed.
      */
     public void setChecked(SystemDict systemDict) {
         if (isChecked(systemDict)) {
-            for (int i = 0; i < checkedList.size(); i++) {
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = checkedList.size() - 1; i >= 0; i--) {
                 if (checkedList.get(i).getId() == systemDict.getId()) {
                     checkedList.remove(i);
-                    break;
                 }
             }
+        } else if (isExist(systemDict)) {
+            checkedList.add(systemDict);
         } else {
-            checkedList.add(systemDict);
+            // No row could show or undo this selection.
+            return;
         }
         notifyDataSetChanged();
     }
@@ -97,12 +110,7 @@
      * selection.
      */
     private boolean isChecked(SystemDict modelByData) {
-        for (int i = 0; i < checkedList.size(); i++) {
-            if (checkedList.get(i).getId() == modelByData.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(checkedList, modelByData);
     }
 
     /**
@@ -116,8 +124,15 @@
      * True when some item in the current data has the same id.
      */
     private boolean isExist(SystemDict systemDict) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId() == systemDict.getId()) {
+        return containsId(getData(), systemDict);
+    }
+
+    /**
+     * True when some entry of the given list has the same id as systemDict.
+     */
+    private boolean containsId(List<SystemDict> list, SystemDict systemDict) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == systemDict.getId()) {
                 return true;
             }
         }
